The synastry build lists every aspect that a rule matches, however wide its orb, so tight contacts sit beside loose ones. There is no way to ask for a tighter reading. Callers should be able to give a largest orb in degrees when they start the build. Matches wider than that limit should be left out. Starting the build the way it is started today must still list everything.

Today the task keeps a match when two things hold: `findSynastry` returns a `Dieleusi`, and that `Dieleusi` has at least one explanation. Nothing else limits the list. The sort afterwards orders matches by ascending absolute orb, so wide aspects sink to the bottom but stay in the list. A reader who wants only close contacts has to scroll past them. The search screen has no way to ask the task for less.

The limit belongs to the task, because the task decides what goes into `aspects`. I give it a new final field set through a second constructor. The existing two-argument constructor delegates to the new one with `Double.POSITIVE_INFINITY`. That keeps the search activity's `new BuildSynastriaActivityTask(app, this).execute()` compiling and behaving exactly as now.

I considered two other places for the limit. One is the unused `String... params` of `doInBackground`. It would force the number through a string and parse it on the background thread, which is clumsy. The other is a new preference key read next to `birthplaceLat`. Nothing writes such a key today, and it would quietly become stored state. I also leave `Opsi.findSynastry` alone, because the orb tolerance of each aspect type is its own concern. This is a user's narrowing of the finished list.

The check goes into the existing keep condition, beside the explanations test, so a dropped match never enters `mSynastryList`. The sort and the model filling stay as they are.

Edge cases follow from the new condition:
- A negative or NaN limit would silently empty or confuse the list, so the new constructor rejects it with an `IllegalArgumentException` before the task runs.
- A limit of zero keeps only exact aspects.
- The comparison is on `Math.abs(getOrb())` and uses `<=`, matching the sort's use of the absolute orb. An aspect exactly at the limit is kept.
- An infinite limit short-circuits the orb test. Even a NaN orb, which the plain comparison would reject, is kept just as it is today.
- The comment above the keep condition has to mention the new reason for dropping a match.

A test should pin down three things:
- The two-argument constructor lists the same aspects as before.
- A finite limit drops only the wider matches.
- An orb equal to the limit survives.

For example, suppose three matches with explanations have orbs 1.2, -0.5 and 6.8. The present code lists all three, as -0.5, 1.2, 6.8. With a limit of 3 the new code lists -0.5 and 1.2, and the 6.8 aspect is gone. With the default constructor it lists all three in the same order as before. A match with orb exactly 3.0 and a limit of 3 stays in the list.

@@ -36,10 +36,28 @@
      * and so ends with no result screen.
      */
     private final SynastriaSearchActivity searchActivity;
+    /**
+     * Widest absolute orb, in degrees, an aspect may have to be listed; positive infinity keeps
+     * every match.
+     */
+    private final double maxOrb;
 
     public BuildSynastriaActivityTask(AstroApplication app, SynastriaSearchActivity searchActivity) {
+        this(app, searchActivity, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists only aspects whose absolute orb does not exceed {@code maxOrb} degrees, so a tight
+     * reading can leave out wide contacts. A negative or NaN limit is rejected.
+     */
+    public BuildSynastriaActivityTask(AstroApplication app, SynastriaSearchActivity searchActivity,
+                                      double maxOrb) {
+        if (Double.isNaN(maxOrb) || maxOrb < 0) {
+            throw new IllegalArgumentException("maxOrb must be zero or more: " + maxOrb);
+        }
         this.app = app;
         this.searchActivity = searchActivity;
+        this.maxOrb = maxOrb;
     }
 
     @Override
@@ -134,8 +152,11 @@
                     for (Opsi opsi : app.opsis) {
                         Dieleusi dieleusi = opsi.findSynastry(planetUser, planetSynastry, distance, app);
                         // A match with no explanations is dropped, so every listed aspect has text
-                        // to show on the explanation screen.
-                        if (dieleusi != null && dieleusi.getExplanations().size() > 0) {
+                        // to show on the explanation screen; a match wider than maxOrb is dropped
+                        // too, unless no limit was given.
+                        if (dieleusi != null && dieleusi.getExplanations().size() > 0
+                                && (maxOrb == Double.POSITIVE_INFINITY
+                                || Math.abs(dieleusi.getOrb()) <= maxOrb)) {
                             mSynastryList.add(dieleusi);
                         }
                     }
